A Bluetooth reading shows poorly to people. The major device class is kept as a raw number string such as "512" or "0x1F00", so anyone reading it has to look up by hand whether the device is a phone, a computer or a headset. Many devices also report no friendly name, and then the human readable name is an empty string, which gives blank entries in any listing. The reading should be able to give the device's major category in plain words. When the name is missing it should fall back to the address. The legible form should show the category. Serialized data must stay as it is.

Today the class keeps `majorDeviceClass` as an opaque string. The class never looks inside it. `serialize` writes it under "majorDeviceClass", `deserialize` reads it back, `toString` prints it after "MAJORDEVICECLASS=", and `isEqualShallow` compares it by `equals`. Nothing turns it into something a person understands. `getHumanReadableName` simply returns `friendlyName`. The field starts as "" and `isValid` deliberately accepts an empty friendly name, so a valid reading can still have an empty human readable name. Those two gaps are what I want to close. Both belong to this class's own job of describing one sighted device.

The first decision is where the decoding lives. The stored value must not change, because `serialize`, `deserialize` and `getAttributeNames` define the keys that saved data and the server side rely on. The server store compares readings by `getBluetoothAddress`, and test code builds readings through `setBluetoothAddress`. Neither touches the class string, so read-only accessors that interpret `majorDeviceClass` leave all of that alone. I will not add a field or a key. I will add one method that parses the string into the five-bit major class code and one that maps that code to a name.

The parsing has to tolerate the forms the string plausibly arrives in. I don't know which one the producer of these readings uses, so I accept three. The first is a plain decimal number. The second is a "0x" or "0X" prefixed hex number. Each of these may carry either the bare major class (0 to 31) or the value as it sits inside a class-of-device word, where the major class occupies bits 8 to 12. The third form is a whole class-of-device value with minor class and service bits set, which falls out of the same rule. Any value above 0xFF and not above 0xFFFFFF gives `(code >> 8) & 0x1F`. Values from 0x20 to 0xFF fit neither reading, so they count as unknown rather than silently becoming "Miscellaneous". So do negative numbers, values above 24 bits, empty strings and anything `Integer.parseInt` rejects. Unknown is reported as -1. That matches the sentinel the class already uses for `bluetoothReadingId`.

I use `Integer.parseInt`, `String.startsWith`, `substring` and `trim` only. The file is written in the old style with `Vector` and `StringBuffer`, so it probably targets a small Java profile, and these calls are available there. No import is needed. `NumberFormatException` is caught locally, so none of the new methods can throw on odd input. A caller asking for a label should never get an exception out of it.

For the names I follow the major device class table of the Bluetooth specification. Code 0 is "Miscellaneous", then "Computer", "Phone", "Network Access Point", "Audio/Video", "Peripheral", "Imaging", "Wearable", "Toy" and "Health" up to code 9. Code 31 is "Uncategorized". Codes 10 to 30 are reserved, and I report them as "Reserved" rather than guessing. A parse failure gives "Unknown". Indexes 0 to 9 sit in a private static array next to the fields, and the two special cases are handled in code, because a 32-entry array padded with "Reserved" would be noise.

The minor device class stays raw. Its meaning depends on the major class, and a full table per major class is a different and much larger piece of work. A getter for the major category alone is already useful and self-contained.

`deserialize` assigns whatever `container().getString` returns. If a key is missing that may well be null, although I haven't confirmed it. The existing methods would fail on a null there. The new ones shouldn't, so `getMajorDeviceClassCode` treats a null `majorDeviceClass` as empty, and the fallback in `getHumanReadableName` treats a null `friendlyName` like an empty one. That costs one comparison each and keeps the new accessors safe to call from display code.

The human readable name change is small. If `friendlyName` is null or "", the method returns `bluetoothAddress`, otherwise it returns `friendlyName` as before. The address is the natural fallback, because `getId` already returns it and `isValid` requires it to be non-empty. For every valid reading the human readable name is therefore never blank. A reading with a friendly name behaves exactly as today.

Then there is the legible string. `getLegibleString` currently returns `toString()` unchanged. I leave `toString` as it is. Its comment documents the exact KEY=value format with no trailing separator, and other code may parse or compare it. Instead `getLegibleString` appends one more pair, "|MAJORDEVICECATEGORY=" followed by the decoded name. The "legible" form exists for people, and the category is the thing a person wants to see. It is a visible difference for anyone who prints legible strings, so the task names it. The serialized keys stay untouched.

Consider a reading with friendly name "", address "00:11:22:33:44:55", major class "512" and minor class "4". Today `getHumanReadableName` returns "". There is no way to get a category, and `getLegibleString` returns "Bluetooth Reading: FRIENDLYNAME=|BLUETOOTHADDRESS=00:11:22:33:44:55|MAJORDEVICECLASS=512|MINORDEVICECLASS=4". Under the new lines `getHumanReadableName` returns "00:11:22:33:44:55". `getMajorDeviceClassCode` parses 512, which is above 0xFF, and yields (512 >> 8) & 0x1F = 2, so `getMajorDeviceClassName` gives "Phone". The legible string gains "|MAJORDEVICECATEGORY=Phone" at the end.

A second reading has major class "0x1F00". Today it is just that text. Now the hex branch parses 7936, shifting gives 31, and the name is "Uncategorized". The bare code "5" stays 5 and gives "Peripheral". "0x40" parses to 64, which is neither a bare code nor a shifted one, so the code is -1 and the name "Unknown". So does the default "" of a fresh instance.

`isEqualShallow`, `getCopy` and `getNewInstance` need no changes. The new methods derive everything from the existing four strings, so a copy decodes the same way as its source. Equality stays defined on the raw strings. "512" and "0x200" therefore remain different readings even though both decode to "Phone". Changing that would alter results that callers get today. The header comment of the class lists what has to be kept in step when fields change. I add a sentence saying the device class accessors only interpret the stored string and add no key, so nobody later mistakes them for a fifth serialized attribute.

A test should pin down several things. Decimal, shifted decimal, hex with either prefix case and a full class-of-device value with service bits all decode to the expected code. The band 0x20 to 0xFF, negative numbers, non-numeric text, "" and null all give -1 and "Unknown". Codes 10 and 30 give "Reserved", and 31 gives "Uncategorized". `getHumanReadableName` returns the address only when the friendly name is empty and otherwise the friendly name. `getLegibleString` equals `toString()` followed by the category pair. A round trip through `serialize` and `deserialize` should still write exactly the four existing keys.

@@ -4,6 +4,8 @@
  * deserialize and getAttributeNames use the same four keys in the same order. Adding a field
  * therefore means updating those three methods along with toString, isEqualShallow and getCopy.
  * The id is not among those keys; it is exposed only through getIdName, getIdValue and setIdValue.
+ * The device class accessors only interpret the stored majorDeviceClass string; they add no key
+ * and leave the serialized form unchanged.
  */
 package org.dorvaria.core.measure;
 
@@ -29,6 +31,14 @@
 	private String majorDeviceClass = "";
 	private String minorDeviceClass = "";
 
+	/**
+	 * Names of the major device classes 0 to 9, indexed by code. Code 31 is "Uncategorized" and
+	 * codes 10 to 30 are reserved; both are handled in getMajorDeviceClassName.
+	 */
+	private static final String[] MAJOR_DEVICE_CLASS_NAMES = { "Miscellaneous",
+			"Computer", "Phone", "Network Access Point", "Audio/Video",
+			"Peripheral", "Imaging", "Wearable", "Toy", "Health" };
+
 	public String getFriendlyName() {
 		return friendlyName;
 	}
@@ -59,6 +69,39 @@
 
 	public void setMinorDeviceClass(String minorDeviceClass) {
 		this.minorDeviceClass = minorDeviceClass;
+	}
+
+	/**
+	 * Parses majorDeviceClass as decimal or as 0x-prefixed hex. A value from 0 to 31 is taken as
+	 * the major class itself; a value from 0x100 to 0xFFFFFF is taken as a class of device word and
+	 * bits 8 to 12 are returned. Returns -1 for an empty or unparsable string and for any other
+	 * value.
+	 */
+	public int getMajorDeviceClassCode() {
+		String value = majorDeviceClass == null ? "" : majorDeviceClass.trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		int code;
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				code = Integer.parseInt(value.substring(2), 16);
+			} else {
+				code = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0) {
+			return -1;
+		}
+		if (code <= 0x1F) {
+			return code;
+		}
+		if (code > 0xFF && code <= 0xFFFFFF) {
+			return (code >> 8) & 0x1F;
+		}
+		return -1;
 	}
 
 	public String getType() {
@@ -85,8 +128,33 @@
 		return true;
 	}
 
+	/**
+	 * Falls back to the address when no friendly name was reported, so a valid reading never has
+	 * an empty human readable name.
+	 */
 	public String getHumanReadableName() {
+		if (friendlyName == null || friendlyName.equals("")) {
+			return bluetoothAddress;
+		}
 		return friendlyName;
+	}
+
+	/**
+	 * Describes the major device class in words: "Unknown" when getMajorDeviceClassCode returns -1,
+	 * "Reserved" for codes 10 to 30 and "Uncategorized" for code 31.
+	 */
+	public String getMajorDeviceClassName() {
+		int code = getMajorDeviceClassCode();
+		if (code < 0) {
+			return "Unknown";
+		}
+		if (code < MAJOR_DEVICE_CLASS_NAMES.length) {
+			return MAJOR_DEVICE_CLASS_NAMES[code];
+		}
+		if (code == 0x1F) {
+			return "Uncategorized";
+		}
+		return "Reserved";
 	}
 
 	/**
@@ -169,8 +237,11 @@
 	public void getReferencedIdNames(Vector referencedIdNames) {
 	}
 
+	/**
+	 * Extends toString with the decoded major device class, e.g. ...|MAJORDEVICECATEGORY=Phone.
+	 */
 	public String getLegibleString() {
-		return toString();
+		return toString() + "|MAJORDEVICECATEGORY=" + getMajorDeviceClassName();
 	}
 
 	/**
